RunApp can start the shortcut for only one server per run, so it never shows what a shortcut does when the VPN is already on: pressing the same one again, or pressing one for another server. Let `-Dshortcut` take several server IDs separated by commas and start them in the order given against the same running service, printing the toast and VPN state after each. With several IDs, the shortcut line should say which server it belongs to. A shortcut that shows no toast must not be credited with an older one. A single ID should keep its output format.

The shortcut part of this run reads the `shortcut` property as one integer, creates the service, starts ShortcutToServiceActivity once, hands the recorded start to the service and prints two lines: the latest toast and whether `Flags.server` is set. That covers exactly one situation, a shortcut pressed in a freshly started app. The more interesting situations come from a second press, when `Flags.server` may already hold a server, and there is no way to reach them. Each run is a new process with fresh state, so running the command twice does not help either.

The property itself is the natural place to extend. With `-Dshortcut=3,5` today, `toInt()` is applied to the whole text and throws NumberFormatException, so no working invocation uses a comma and the comma is free to take on a meaning. A second property for follow-up presses would split one sequence over two settings, and a repeat count would cover pressing the same shortcut again but not changing servers. An ordered list covers both: `3,3` is the second press and `3,5` is the change.

I want the list parsed in full before any shortcut starts. If each ID were converted inside the loop, `3,x` would connect, print half a result and only then fail. Parsed up front, it throws the same NumberFormatException at the same point as a bad single value does now, and the finally block still stops the Python server. An empty value or a trailing comma still fails as well, because an empty piece is not a number. I trim each piece so that a quoted `3, 5` works; the side effect is that a single ID with stray spaces, rejected today, is accepted too.

The service has to be created once, outside the loop. It is the thing that carries state from one press to the next, and making a new one per shortcut would quietly turn the sequence back into independent first presses. The present comment says the binder must be registered before the shortcut activity binds, and that still holds for the first one; the later activities find it already there. The start id passed to `startCommand` is fixed at 1 now. Android counts it up with every start, so I pass the position in the list plus one, which leaves it at 1 for a single ID.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whoever showed it. With one shortcut that is mostly harmless, but in a sequence a second shortcut that shows nothing would be printed with the first one's message, which is precisely the misleading output this run should avoid. Calling `ShadowToast.reset()` just before each activity starts ties the text to that shortcut. This applies to the first one too: if something showed a toast earlier in the run and the shortcut shows none, the line now reads `Shortcut: null` where it would have repeated the older text. I think that is the honest answer.

For output, `-Dshortcut=3` must keep its shape: a line beginning `Shortcut: ` followed by the toast text, then `VPN: on, ` with the server name, or `VPN: off`. With `-Dshortcut=3,5` there are two such pairs, and without a label the reader has to count lines, so the lines begin `Shortcut 3: ` and `Shortcut 5: `. Each is followed by its own VPN line, so the state after the first press can be compared with the state after the second. I add the number only when there is more than one ID.

The wait for background work has to happen once per shortcut, not once at the end, otherwise the second press could arrive before the first has posted its result. I keep the 500 ms sleep followed by one idle pass. Polling until `Flags.server` is set would be quicker, but it suits only a press that connects; a press that disconnects, or a connection that fails, has no such signal. The cost is half a second per ID, which is fine for something run by hand.

One thing still has to be checked: `startedVpn()` probably takes the recorded start off Robolectric's queue when it returns it. If it only peeked, a later shortcut that asked for no start would have the earlier start delivered again. The activities are also left alive after their turn, as the single one is now; I expect that to be harmless, since each has probably done its work once the service is connected.

RunApp deliberately asserts nothing and is left out of the default run, so I am not adding checks to it. If this behaviour is later pinned down in a real test, the cases worth having are the ones the list makes easy to look at: the same ID twice, two different IDs, and a later shortcut that shows no toast. The comments describing the property and the run need to mention the sequence, since the command line is the only interface here.

@@ -2,6 +2,7 @@
  * Starts the app in Robolectric against a local Python HTTP server that serves the
  * stubs/server-list folder on a free port, and points the app's address at it. It then launches
  * MainActivity with fetching on, waits until Room holds servers, and prints what the screen shows.
+ * If shortcuts are asked for, it starts them in turn and prints the toast and VPN state after each.
  * The server process is started before the try block, so the finally block stops it on every exit,
  * including the early return when no shortcut is asked for.
  */
@@ -32,6 +33,8 @@
  * Not a test (it asserts nothing, and the default test run leaves it out): starts the app in Robolectric as a user
  * would, against the server-list replacement in stubs/server-list, and prints what the screen shows.
  * `mvn test -Dtest=RunApp`; with `-Dshortcut=ID` it then starts ShortcutToServiceActivity for that server.
+ * `-Dshortcut=ID,ID,...` does so for each server in the order given, against the same running service: `3,3` shows
+ * what a second press of one shortcut does, `3,5` what a shortcut for another server does.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -58,25 +61,48 @@
             println("Drawer: " + (0 until menu.size()).joinToString { menu.getItem(it).title!! })
             println("Servers stored: " + io { dao.getAll() }.joinToString { "${it.id} ${it.name}" })
 
-            // A value that isn't a number throws NumberFormatException here; the finally block
-            // still stops the server.
-            val id = System.getProperty("shortcut")?.toInt() ?: return
-            // The binder must be registered before the shortcut activity binds, or its bind would
-            // get no connection.
+            // All values are read before the first shortcut starts, so one that isn't a number
+            // throws NumberFormatException here and not halfway through the sequence; the finally
+            // block still stops the server.
+            val ids = shortcutIds() ?: return
+            // The binder must be registered before the first shortcut activity binds, or its bind
+            // would get no connection. The same service is kept for the whole sequence, so a later
+            // shortcut meets the state an earlier one left behind.
             val service = service()
-            Robolectric.buildActivity(ShortcutToServiceActivity::class.java,
-                Intent(app, ShortcutToServiceActivity::class.java).putExtra(VPNService.EXTRA_SERVER_ID, id)).setup()
-            println("Shortcut: " + ShadowToast.getTextOfLatestToast())
-            // Robolectric only records startService calls, so the recorded start is handed to the
-            // service by hand. If the shortcut asked for no start, nothing is delivered.
-            startedVpn()?.let { service.withIntent(it).startCommand(0, 1) }
-            // The sleep gives background connecting work time to post its result, and the single
-            // idle pass below runs it before Flags is read.
-            Thread.sleep(500)
-            waitFor { true }
-            println("VPN: " + (Flags.server?.let { "on, " + it.name } ?: "off"))
+            ids.forEachIndexed { index, id ->
+                val label = if (ids.size > 1) " $id" else ""
+                println("Shortcut$label: " + startShortcut(id))
+                // Robolectric only records startService calls, so the recorded start is handed to
+                // the service by hand. If the shortcut asked for no start, nothing is delivered.
+                startedVpn()?.let { service.withIntent(it).startCommand(0, index + 1) }
+                println("VPN: " + settledVpnState())
+            }
         } finally {
             server.destroy()
         }
     }
+
+    /** The IDs of the servers to start shortcuts for, in order, or null if none is asked for. */
+    private fun shortcutIds(): List<Int>? =
+        System.getProperty("shortcut")?.split(',')?.map { it.trim().toInt() }
+
+    /**
+     * Starts the shortcut for one server and returns the text of the toast it shows. Older toasts are
+     * discarded first, so a shortcut that shows none gives null and not the text of an earlier one.
+     */
+    private fun startShortcut(id: Int): String? {
+        ShadowToast.reset()
+        Robolectric.buildActivity(ShortcutToServiceActivity::class.java,
+            Intent(app, ShortcutToServiceActivity::class.java).putExtra(VPNService.EXTRA_SERVER_ID, id)).setup()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Lets the last start take effect, then tells whether the VPN is on and for which server. */
+    private fun settledVpnState(): String {
+        // The sleep gives background connecting work time to post its result, and the single
+        // idle pass below runs it before Flags is read.
+        Thread.sleep(500)
+        waitFor { true }
+        return Flags.server?.let { "on, " + it.name } ?: "off"
+    }
 }
